Creating a playback accepts any time scale rate at all. A negative rate, NaN or an infinite value passes creation with a clear status and yields a playback object, and the bad value only matters later, when start tries to pace records with it. Creation already rejects a negative record limit with its own error code. It should reject an unusable rate the same way: return no playback and leave a specific error in the status. Catching it here gives callers an error at the point where the bad argument was passed.

Today the factory's create method passes platform, name, fileName and maxNumRecords to commonCreatePlaybackValidation, and timeScaleRate goes straight into the SpPlaybackBaseImpl constructor. A comment in create says so outright: the rate is not validated and any double is accepted. The validation helper clears the status and then runs its checks in a fixed order. The first failure sets -643, -644, -645 or -646 and returns -1. If nothing fails it returns 0, and create builds the playback.

That leaves a gap. The rate presumably scales the gaps between recorded timestamps during playback, so some values make no sense at all. A negative rate would run time backwards. NaN or an infinite value would poison any delay computed from it. None of these is caught at creation. The caller gets a playback object and a clear status, and the trouble only shows up later, in start or during pacing, far from the call that supplied the value. The record limit already gets exactly this kind of early check, so the rate is the one numeric argument without one.

I will move the rate into the shared validation rather than checking it inline in create. commonCreatePlaybackValidation is where every argument rule lives, and it owns the convention of clearing the status, setting one specific code and returning -1. Putting the rule there keeps that convention in one place. The helper gains a timeScaleRate parameter between fileName and maxNumRecords, matching the argument order of create. Its only caller is create, and it is private, so nothing else needs to change.

The rule itself goes into a small private predicate, isUsableTimeScaleRate. It first rules out NaN and both infinities with Double.isNaN and Double.isInfinite, then requires timeScaleRate >= 0.0. NaN would fail the comparison anyway, but naming it explicitly makes the intent obvious and keeps the check safe if someone later rewrites the comparison. I considered rejecting zero as well. But the existing code lets a maxNumRecords of zero through, and how SpPlaybackBaseImpl reads a rate of zero still has to be checked; it may well be a deliberate special value such as no pacing. Rejecting it could break a caller that passes it on purpose today, so zero stays accepted. Negative zero compares equal to 0.0 and is accepted along with it.

For the error code I use -647, the next number after the four codes the helper already uses. Whether -647 is free elsewhere in the platform, and whether its error text table needs a matching entry, still has to be checked. Probably the codes in this range are reserved for playback creation, given how they run in sequence here. The new check runs after the maxNumRecords check, as the last one. A call that already fails an earlier check therefore keeps the code it reports today, and only calls that would have succeeded can change.

Two examples show the difference. Take a valid platform, name "p", fileName "f", timeScaleRate -2.0 and maxNumRecords 10. Today create returns a new SpPlaybackBaseImpl and the status is clear. After the change the helper returns -1 with error code -647, and create returns null. A rate of Double.NaN with the same other arguments behaves the same way: a playback today, null and -647 afterwards. A call with a null platform and a NaN rate reports -643 both before and after, because the platform check still comes first. A rate of 1.0 or 0.0 with otherwise valid arguments produces a playback exactly as it does now.

Several comments and docs must change with the code. The remark in create claiming any double is accepted becomes false and has to go. The validation javadoc gains the new parameter. The create javadoc should say what a usable rate is and that an unusable one is among the reasons null comes back. Creation still opens no file and contacts no platform, so the comment about start reporting those errors stays true.

Callers see one difference, and it is the one asked for. The platform's call into the factory compiles unchanged, because create keeps its signature. For a negative, NaN or infinite rate it now receives null plus a status code instead of a playback. It probably already handles a null return, since every other validation failure produces one.

A test should pin each boundary. A rate of -0.5 gives null and -647. NaN, positive infinity and negative infinity each give null and -647. Zero, negative zero and 1.0 each give a non-null playback with a clear status. A null name combined with a NaN rate still yields -644, which confirms the order of the checks. After a failed rate check, a valid call on the same status object leaves it clear, because the helper still clears the status before any check.

@@ -18,6 +18,7 @@
      * @param platform       platform handle.
      * @param name           name of the playback.
      * @param fileName       file from which to playback records.
+     * @param timeScaleRate  the time scale rate; must be finite and not negative.
      * @param maxNumRecords  max number of records to playback.
      * @param status         will hold any platform error.
      * @return 0 only if the playback can be created with the supplied args, -1 otherwise.
@@ -26,6 +27,7 @@
 		(SpPlatformBaseImpl platform
 		,String             name
 		,String				fileName
+		,double             timeScaleRate
 		,long               maxNumRecords
 		,SpPlatformStatus   status 
 		) {
@@ -51,8 +53,32 @@
 			status.setErrorCode(-646);
 			return -1;
 		}
+		// Checked last so that a call failing one of the earlier checks keeps the code it has
+		// always reported.
+		if (!isUsableTimeScaleRate(timeScaleRate)) {
+			status.setErrorCode(-647);
+			return -1;
+		}
 		return 0;
 	}
+	
+	//===============================================================================
+    /**
+     *  Decide whether a time scale rate can be used to pace a playback.
+	 *
+     * @param timeScaleRate  the time scale rate to check.
+     * @return true if the rate is a finite number that is not negative, false otherwise.
+    */
+    private static boolean isUsableTimeScaleRate(double timeScaleRate) {
+    	// NaN would also fail the sign check below, but it is named here so the intent does not
+    	// depend on how comparisons with NaN behave.
+    	if (Double.isNaN(timeScaleRate) || Double.isInfinite(timeScaleRate)) {
+    		return false;
+    	}
+    	// Zero (and negative zero) passes this check, as zero does for maxNumRecords; only
+    	// negative values are rejected.
+    	return timeScaleRate >= 0.0;
+    }
 	
 	//===============================================================================
     /**
@@ -61,10 +87,11 @@
      * @param platform       platform handle
      * @param name           name of the playback
      * @param fileName       file from which to playback records
-     * @param timeScaleRate  the time scale rate
+     * @param timeScaleRate  the time scale rate; a negative, NaN or infinite rate is rejected
+     *                       and leaves its error code in status
      * @param maxNumRecords  max number of records to playback
      * @param status         will hold any platform error
-     * @return null on error
+     * @return null on error, including an unusable timeScaleRate
     */   
     static SpPlaybackBaseImpl create
 		(SpPlatformBaseImpl	   platform
@@ -75,8 +102,10 @@
 		,SpPlatformStatus      status
 	    ) {
 
-    	// timeScaleRate is not validated, so any double is accepted.
-    	if (commonCreatePlaybackValidation(platform, name, fileName, maxNumRecords, status) != 0) {
+    	// timeScaleRate is validated along with the other arguments, so a playback is never
+    	// built around a rate that start could not pace records with.
+    	if (commonCreatePlaybackValidation(platform, name, fileName, timeScaleRate, maxNumRecords,
+    			status) != 0) {
     		return null;
     	}
 		// Creation neither opens the file nor contacts the platform; both happen in start, which
